When the widget expands, collapses or gets news from its expanded provider, the code checks one lookup of the view for null, then looks it up again and casts it inline to use it. Each handler should act on the view it checked, with behaviour unchanged, so these short methods read plainly.

Four handlers share the same awkward shape. `expandedViewNeedsDataUpdate` and `aggregatesUpdatedOnExpandedProvider` test `getSecondaryView()` for null, then call it again inside a nested cast to reach `refresh(true)` or `aggregateUpdated()`. `ensureExpanded` and `collapsedChanged` do the same with `getPrimaryView()` before `setIsExpanded`. The null check therefore covers the result of one call while the method runs on the result of another, and the reader has to assume that both return the same object. The double parentheses around the cast also bury the one call that matters.

I take the view once into a local of type `EMLinkedDocumentProviderViewTypeBase`, check that local and call through it. Casting before the check is safe, because casting null in Java just yields null. A typed helper for each view would also hide the cast, but it adds members to a class that has subclasses, for the sake of four short uses. A local keeps the change inside each method body.

With no secondary view, a data update makes one lookup and does nothing, both now and afterwards. With a view present, the present lines make two lookups and one `refresh(true)`; the new lines make one lookup and the same `refresh(true)`. A view of an unrelated type still fails with a `ClassCastException` at the same point in the handler. The one assumption is that the getters simply return the view currently held. That is probably so, but it is worth checking that neither creates a view or counts calls.

The literal arguments need care. `ensureExpanded(false)` with a primary view present sends `setIsExpanded(true)` today, whatever its parameter says, and I leave that alone because altering it would be a change of behaviour. `collapsedChanged` keeps sending false, still ahead of the refresh-button check. A test should pin both values, along with the silent no-op in the two secondary-view handlers when the view is missing.

@@ -853,18 +853,20 @@
 	{
 		// Reloads the secondary view only if one exists; the expanded provider may exist before
 		// its view.
-		if (this.getSecondaryView() != null)
-		{
-			((EMLinkedDocumentProviderViewTypeBase)this.getSecondaryView()).refresh(true);
+		EMLinkedDocumentProviderViewTypeBase secondaryView = (EMLinkedDocumentProviderViewTypeBase)getSecondaryView();
+		if (secondaryView != null)
+		{
+			secondaryView.refresh(true);
 		}
 	}
 
 	private void aggregatesUpdatedOnExpandedProvider()
 	{
 		// Forwards aggregate updates to the secondary view when it exists.
-		if (this.getSecondaryView() != null)
-		{
-			((EMLinkedDocumentProviderViewTypeBase)this.getSecondaryView()).aggregateUpdated();
+		EMLinkedDocumentProviderViewTypeBase secondaryView = (EMLinkedDocumentProviderViewTypeBase)getSecondaryView();
+		if (secondaryView != null)
+		{
+			secondaryView.aggregateUpdated();
 		}
 	}
 
@@ -1099,9 +1101,10 @@
 	{
 		// true only for the collapsed-to-expanded change, captured before the base call.
 		boolean isDifferent = this.getIsExpanded() == false && expanded == true;
-		if (getPrimaryView() != null)
-		{
-			((EMLinkedDocumentProviderViewTypeBase)getPrimaryView()).setIsExpanded(true);
+		EMLinkedDocumentProviderViewTypeBase primaryView = (EMLinkedDocumentProviderViewTypeBase)getPrimaryView();
+		if (primaryView != null)
+		{
+			primaryView.setIsExpanded(true);
 		}
 
 		super.ensureExpanded(expanded);
@@ -1133,9 +1136,10 @@
 	{
 		// Runs before the base handling, so the primary view leaves expanded mode and settings
 		// chosen while expanded are copied back first.
-		if (getPrimaryView() != null)
-		{
-			((EMLinkedDocumentProviderViewTypeBase)getPrimaryView()).setIsExpanded(false);
+		EMLinkedDocumentProviderViewTypeBase primaryView = (EMLinkedDocumentProviderViewTypeBase)getPrimaryView();
+		if (primaryView != null)
+		{
+			primaryView.setIsExpanded(false);
 
 			if (this.getSupportsRefreshButton())
 			{
